The decoration around the friend title is sized in raw pixels, while the title text comes from a scaled dimension. On dense screens the two rules therefore sit too close to the bottom edge and look too thin, and the ring shrinks to a dot beside the text; on low-density screens all of it is oversized.

The rules and the ring should keep the same physical proportions on every screen density. An xhdpi screen (density 2) should look as it does today, and the rules should stay sharp rather than blurred at other densities.

The text size here is read with getDimensionPixelOffset from R.dimen.sp_16, so it probably grows with the screen density. Nothing else drawn around the text does. The rules are placed at getHeight() - 15 and getHeight() - 10 with a stroke width of 2, and the ring uses a radius of 8, an offset of 10 from the right edge of textBounds and a stroke width of 5. All of those are device pixels, so the decoration matches the text at one density and drifts away from it at every other.

The numbers need a reference density before they can become density-independent. Density 2 suits them: 10 px becomes 5 dp, 8 px becomes 4 dp, 5 px becomes 2.5 dp and the 2 px rule becomes 1 dp. They are plain values, and xhdpi screens keep their present picture. Taking the same numbers directly as dp would double everything on such a screen, which nobody wants from a proportion fix. I can compute the pixel sizes in field initialisers, the way textSize already uses getResources(), with a small conversion based on the display density.

Scaling the coordinates and leaving the drawLine calls alone would be the smallest fix, but it costs sharpness. A line is centred on its y, so a width of 2 on a whole y fills exactly two pixel rows. At density 3 the width becomes 3, and on a whole y it spans half rows at both edges, which anti-aliasing turns into a blur. I would rather draw each rule as a filled rectangle with a whole-pixel thickness and a whole-pixel distance from the bottom.

That changes what the inset means: it becomes the distance to the rule's lower edge instead of its centre. At density 2 the upper line centred 15 px up covers 16 to 14 px above the bottom, so its inset is 14 px, or 7 dp. The lower one covers 11 to 9 px, so its inset is 9 px, or 4.5 dp. The horizontal extent still runs from textBounds.left to textBounds.right.

Take a view 96 px high at density 2. Today the rules fill rows 80 to 82 and 85 to 87. With the new sizes the lower edges are 96 - 14 = 82 and 96 - 9 = 87 with a thickness of 2, so the same rows are filled. The ring also resolves to radius 8, offset 10 and stroke 5, exactly as now.

Now take a 144 px high view at density 3, the same 48 dp. Today the rules fill 128 to 130 and 133 to 135, and the ring has radius 8, under 3 dp. Afterwards the thickness is 3, the insets are 21 and 14 (13.5 rounded up), and the rules fill 120 to 123 and 127 to 130. The ring gets radius 12, offset 15 and stroke 7.5. I leave the ring sizes as floats, since a curve is anti-aliased in any case and rounding would only distort its proportions.

A filled rectangle depends on the paint style, which drawLine ignores. The style is put back to FILL after the ring, so the rules come out solid on every frame, but the comment there should now mention the rules as well as the text. The initial stroke width of 5 in initPaint should use the scaled ring value too, so that no raw pixel size is left behind. I scale by density and not by the user's font scale: the rules are measured from the view's edge, so a font setting should not push them upward.

Callers only hand over strings through setText, such as a fixed title or one with a count, so none of them has to change. What still has to be checked is whether any layout gives this view a height in raw pixels, because there the larger insets could bring the rules nearer the text. A test should pin the rule rows and ring geometry at density 2 to today's values, check the density 3 rows above, and draw twice to confirm the second frame still has solid rules.

@@ -30,6 +30,17 @@
   private int textSize = getResources().getDimensionPixelOffset(R.dimen.sp_16);
   private final int textColor = Color.parseColor("#333333");
   private final int translucentColor = Color.parseColor("#80333333");
+  /**
+   * Sizes of the rules and the ring in pixels, scaled by the screen density so that they keep
+   * their proportions to the text. The rule sizes are whole pixels to keep the edges sharp; the
+   * insets run from the bottom of the view to the lower edge of each rule.
+   */
+  private final int ruleThickness = Math.round(dpToPx(1));
+  private final int upperRuleInset = Math.round(dpToPx(7));
+  private final int lowerRuleInset = Math.round(dpToPx(4.5f));
+  private final float ringRadius = dpToPx(4);
+  private final float ringOffset = dpToPx(5);
+  private final float ringStrokeWidth = dpToPx(2.5f);
 
 
   public FriendTitleView(Context context) {
@@ -52,9 +63,21 @@
     paint.setAntiAlias(true);
     paint.setTextSize(textSize);
     paint.setFakeBoldText(true);
-    paint.setStrokeWidth(5);
+    paint.setStrokeWidth(ringStrokeWidth);
     paint.setColor(textColor);
     textBounds = new Rect();
+  }
+
+  private float dpToPx(float dp) {
+    return dp * getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Draws a solid rule as wide as the text, its lower edge bottomInset px above the view's bottom.
+   */
+  private void drawRule(Canvas canvas, int bottomInset) {
+    int bottom = getHeight() - bottomInset;
+    canvas.drawRect(textBounds.left, bottom - ruleThickness, textBounds.right, bottom, paint);
   }
 
   @Override
@@ -77,19 +100,17 @@
     // of measureTextSize); the rules and the ring are placed from it.
     textBounds.set(x - textWidth / 2, y - textHeight / 2, x + textWidth / 2, y + textHeight / 2);
     ViewUtil.drawTextCentered(canvas, textBounds, text, paint);
-    paint.setStrokeWidth(2);
-    // The two rules sit 15 and 10 px above the bottom edge, whatever the text's vertical position.
-    canvas.drawLine(textBounds.left, getHeight() - 15,
-            textBounds.right, getHeight() - 15, paint);
-    canvas.drawLine(textBounds.left, getHeight() - 10,
-        textBounds.right, getHeight() - 10, paint);
+    // The two rules are placed from the bottom edge, whatever the text's vertical position.
+    drawRule(canvas, upperRuleInset);
+    drawRule(canvas, lowerRuleInset);
 
     paint.setColor(translucentColor);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(5);
-    // A ring of radius 8 centred 10 px right of the text's top-right corner.
-    canvas.drawCircle(textBounds.right + 10, textBounds.top, 8, paint);
-    // The style is restored to FILL because the same paint draws the text on the next frame.
+    paint.setStrokeWidth(ringStrokeWidth);
+    // A ring centred a little to the right of the text's top-right corner.
+    canvas.drawCircle(textBounds.right + ringOffset, textBounds.top, ringRadius, paint);
+    // The style is restored to FILL because the same paint draws the text and the rules on the
+    // next frame.
     paint.setStyle(Paint.Style.FILL);
   }
 
